When one staff entrance banner finishes and the listener starts the next from inside onAnimEnd, the next banner can fail to play: its text sits still on screen and its own end is never reported, so a queue of entrances stalls. Starting a banner from onAnimEnd should work reliably, because that is what the callback is for. A finished banner must still disappear at once. The end may be reported slightly later than today. If cancelAnimations or a new startAnimation comes before that report, the finished banner's end is not reported at all.

The contract of this view is that a caller queues banners on onAnimEnd, and the header comment says so. What matters is therefore not only that the end is reported, but also whether the view can accept a new banner at that moment. Today the report is made directly in onAnimationEnd, right after setVisibility(INVISIBLE), and nothing separates it from whatever the platform is doing when it calls that method.

What the platform is doing is drawing. A view animation advances inside the draw pass of the view it runs on, and on many Android versions an AnimationSet calls its listener straight from there when its last child ends. Once that call returns, the parent finishes the animating child, and for an animation without fill-after it clears the child's animation. It clears whichever animation the child holds by then, without checking that it is the one that ended.

Take two staff members, Ann and Bo, with Bo waiting in the caller's queue. Ann's set ends, the view goes invisible, and listener.onAnimEnd() runs within the draw pass. The listener calls startAnimation("Bo"), which reports a start, sets the text, makes the view visible and gives the TextView a new set. Then control returns to the drawing code, which clears that new set before it has produced a frame. "官方 Bo 进入聊天室" is left standing at its resting place. Since Bo's set never started, it never ends either, so no further onAnimEnd arrives and the queue waits for good.

The cure is to let the draw pass finish before telling the listener. In onAnimationEnd I keep the hide exactly where it is, because the comment above it is right: without fill-after the text would jump back to its resting place. Only the report moves, into a Runnable handed to post. With the same two nicks, Ann's end hides the view and queues the report, the parent clears Ann's set, and then the message runs and calls onAnimEnd. Bo's set goes onto a TextView that nobody is about to clear, so it plays and reports its own end in turn.

I considered giving the set fill-after, since the parent then leaves the child's animation alone. That would still have the listener changing text and visibility in the middle of a draw, and it makes the correctness of a queue hang on a flag that looks purely visual. Asking each caller to post its next start is no better. Both the audience and the live chat room views set this listener and call startAnimation, so the rule would have to be remembered in each of them, while the cause sits here.

Deferring the report opens a short gap in which the banner is over but the listener has not heard. cancelAnimations promises to stop without reporting an end, so a cancel in that gap has to silence the waiting report. The code there only deals with an animation the TextView still holds, and by then it probably holds none. I therefore need state of my own, and a boolean endPending is enough: onAnimationEnd sets it, cancelAnimations clears it, and the Runnable does nothing when it finds it false.

The same gap matters for startAnimation. If a caller starts a banner without waiting, a late report for the previous one would arrive while the new one is on screen, and a queueing caller would take it as the end of the new banner and cut it short. So startAnimation also clears endPending, before it calls onAnimStart. The consequence is that such a caller hears two starts and one end. I accept this, because only a caller that ignores the end callback can get there, and I spell it out in the comment on onAnimEnd.

I use the flag rather than removeCallbacks on the view. A view that has already left its window no longer reaches the handler its earlier message went to, so a cancel during teardown could miss the message. The flag does not depend on attachment. The Runnable clears it before calling the listener, so a startAnimation made inside onAnimEnd begins from a clean state. It also reads the listener field when it runs, so a listener replaced or set to null in the gap is respected.

For callers the visible difference is small: onAnimEnd comes in a later main-thread message instead of inside the draw. The interface and method signatures stay as they are, and so does the text. The header comment describes how the end is reported, so it has to mention the delay and the two cases in which a waiting report is dropped.

A test should pin down the chained case first: a listener that starts "Bo" from the end of "Ann" must hear two starts and two ends, with the view invisible afterwards. A second should call cancelAnimations after onAnimationEnd but before the main looper runs its next message, and expect no end. A third should call startAnimation in that same gap and expect just one end, the one belonging to the new banner.

@@ -2,8 +2,10 @@
  * Shows a one-line banner for a staff member joining the chat room and animates it across the
  * view. startAnimation reports the start at once, fills in the nick, makes the view visible and
  * runs one AnimationSet on the inner TextView: a slide in, a pause and a slide out. When the set
- * ends, the view hides itself and reports the end, so a caller can queue banners on onAnimEnd.
- * cancelAnimations stops a running set and hides the view without that report.
+ * ends, the view hides itself at once and reports the end in a message of its own, after the draw
+ * pass that finished the set, so a caller can queue banners on onAnimEnd and start the next one
+ * right there. cancelAnimations stops a running set and hides the view without that report. Both
+ * cancelAnimations and a new startAnimation drop a report that is still waiting.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -39,11 +41,34 @@
     public interface OnOfficialAnimListener {
         void onAnimStart();
 
+        /**
+         * The banner has slid out and the view is hidden. It is safe to start the next banner from
+         * here. Not called for a banner that was cancelled, or replaced by a new one, before this
+         * report was made.
+         */
         void onAnimEnd();
     }
 
     private final TextView textView;
     private OnOfficialAnimListener listener;
+
+    /** True from the end of a banner until its end is reported or the report is dropped. */
+    private boolean endPending;
+
+    /** Reports the end of a banner, unless a cancel or a new banner came first. */
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!endPending) {
+                return;
+            }
+            // Cleared before the call, since the listener may start the next banner from it.
+            endPending = false;
+            if (listener != null) {
+                listener.onAnimEnd();
+            }
+        }
+    };
 
     public OfficialComingView(Context context) {
         this(context, null);
@@ -70,8 +95,14 @@
         this.listener = listener;
     }
 
-    /** Shows "官方 nick 进入聊天室"; the end is reported once it has slid out. */
+    /**
+     * Shows "官方 nick 进入聊天室"; the end is reported shortly after it has slid out. May be called
+     * from onAnimEnd.
+     */
     public void startAnimation(String nick) {
+        // A report still waiting belongs to the previous banner. Made now, it would be taken for
+        // the end of this one.
+        endPending = false;
         if (listener != null) {
             listener.onAnimStart();
         }
@@ -102,9 +133,11 @@
                 // The set has no fill-after, so once it ends the text returns to its resting
                 // place. Hiding the view here keeps it from reappearing there.
                 setVisibility(INVISIBLE);
-                if (listener != null) {
-                    listener.onAnimEnd();
-                }
+                // This can run inside the draw pass, and the parent clears the text's animation
+                // right after it. A banner started by the listener here would be cleared too, so
+                // the report waits until the pass is over.
+                endPending = true;
+                post(endReport);
             }
 
             @Override
@@ -114,8 +147,13 @@
         textView.startAnimation(set);
     }
 
-    /** Stops a banner on screen without reporting its end. */
+    /**
+     * Stops a banner on screen without reporting its end. The end of a banner that has just slid
+     * out is not reported either, if that report is still waiting.
+     */
     public void cancelAnimations() {
+        // A flag rather than removeCallbacks, which misses the message once the view is detached.
+        endPending = false;
         Animation animation = textView.getAnimation();
         if (animation != null) {
             // Animation.cancel() calls onAnimationEnd on the listener of a started animation, so
